When a date is picked, the bill list callbacks always snap it to midnight, the first instant of that day. That suits the start of a range, but a picker for the end of a range needs the last instant of the chosen day. Otherwise bills made later that day fall outside the filter. Callers that build these callbacks should be able to ask for end-of-day snapping instead. Existing callers, and every other mode, must keep their current behaviour, including the stored time filter that gets written.

Mode 3 takes the picked instant as a Long and puts it on owner.calendar. It then sets HOUR_OF_DAY to 0 and clears MINUTE, SECOND and MILLISECOND. After that it stores 1 under "time_filter" and calls owner.applyTimeFilter(1, true). The result is always 00:00:00.000 of the picked day in the calendar's time zone. Nothing in the class lets a caller choose a different point in the day. The only per-instance settings are the mode and the owner, both fixed at construction.

That is a real gap for the file's own job. A date filter that is bounded by days needs two boundaries. The start boundary is midnight. The end boundary is the last millisecond of the chosen day. Today a caller building an end-date picker would get midnight of the end day, and bills recorded during that day would probably be excluded. DateRangeClickListener builds its callback with mode 3 and nothing else, so today every date pick is treated as a start boundary.

I want a boolean option, fixed at construction like the mode, that only mode 3 reads. False keeps the current midnight snapping. True moves the picked instant to 23:59:59.999 of the same day. I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with false. That way new BillListCallbacks(owner, 3), the mode 0 callback handed to BillListAdapter, and the mode 1 and 2 callbacks the fragment creates all compile and behave exactly as they do now. The flag becomes a public final field next to mode and owner, in the same style, with a doc comment saying that only mode 3 looks at it.

I considered other ways to express this. A new mode number was the obvious one, but any mode above 3 is documented as the list-only branch. Taking 4 would quietly change what that value means. A mode number also cannot combine with anything else later. A separate callback class would duplicate the prefs write and the applyTimeFilter call. A construction-time flag keeps mode 3's tail shared by both variants.

The end-of-day branch sets all four fields explicitly: HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 999. Clearing is only correct for the start case, because cleared fields count as zero when the time is next computed. I use fixed values rather than getActualMaximum because for the Gregorian calendar these maxima do not vary by day. I also keep the midnight branch exactly as it is, with set for the hour and clear for the rest. That way the start-of-day result cannot drift from what existing callers get.

While reshaping mode 3, I will stop re-reading owner.calendar before every step. The current code repeats the same null check and throwUninitializedPropertyAccessException("calendar") five times. A second branch would add four more copies. I will add a small private helper, requireCalendar, that reads owner.calendar and throws that exact exception, including the unreachable throw null, when it is unset. Mode 3 will call it once.

Behaviour stays the same. If the calendar is uninitialized, the same exception with the same property name is still thrown before anything is touched, just as the first check does now. If it is set, every later read in the old code returns the same object, since nothing inside invoke reassigns it. Reading it once changes nothing observable.

The comment above setTimeInMillis currently says "this step and the next four" move the instant to 00:00:00.000. That becomes false once there are two branches. I will rewrite it to name both outcomes and to tie the zero-counting remark to the cleared fields. The header comment's sentence about mode 3 also says it always moves the date to midnight, so it needs the end-of-day alternative too. The comment above the prefs write stays accurate as it is: both variants still write the filter before applyTimeFilter runs, and the write still goes through apply().

Take one example. The selection is the instant of 10 March 2024, 14:25:37.412 in the calendar's zone. Under the current lines, owner.calendar ends at 10 March 2024, 00:00:00.000. Under the new lines with the flag false, the result is the same. With the flag true, it ends at 10 March 2024, 23:59:59.999. In all three cases "time_filter" becomes 1 and applyTimeFilter(1, true) is called.

A second example is an instant already exactly at midnight on 10 March. It stays at midnight for false and becomes 23:59:59.999 on 10 March for true. It does not roll into 11 March, because only the time-of-day fields are touched and DAY_OF_MONTH is left as setTimeInMillis computed it.

Edge cases mostly carry over unchanged. A null selection still fails, because the Long is unboxed for setTimeInMillis. That happens after the calendar is read, just as the old code's first check came before setTimeInMillis. Time-zone effects also carry over. Date pickers often report midnight UTC, and converting that into a local zone west of UTC probably lands on the previous day in both variants. That is existing behaviour, and I am not changing it here.

Daylight-saving days need care. On a fall-back day 23:59:59.999 exists exactly once. On a spring-forward day the jump happens earlier in the night in most zones, so the end of the day is unaffected. A lenient Calendar would normalise a nonexistent local time rather than throw, which matches how the midnight branch already behaves in zones that skip midnight.

The other modes do not look at the flag. The detail-screen launch in mode 0, the list submission and empty-state handling in mode 1, the three formatted amounts in mode 2, and the list-only default branch are all untouched. Callers that pass true with a mode other than 3 get today's behaviour for that mode. The new doc comments say so plainly, so nobody expects the flag to influence list or summary handling.

Nothing outside the class has to change for existing callers. A future end-date picker would build BillListCallbacks(owner, 3, true). Whether applyTimeFilter(1, true) treats owner.calendar as the lower or upper bound is decided in the fragment, and that still has to be checked before such a picker is wired in. A test should construct the callback over a fragment whose calendar is initialised, invoke mode 3 with a mid-afternoon instant, and assert midnight for the two-argument constructor and for false, and 23:59:59.999 of the same date for true. It should also assert that "time_filter" is 1 and that applyTimeFilter(1, true) runs in both variants. Finally, it should check that an unset calendar still raises the uninitialized-property exception naming "calendar".

@@ -2,8 +2,9 @@
  * Routes one incoming value into BillListFragment, with the handler picked by mode. Mode 0 opens a
  * bill's detail screen. Mode 1 and any mode above 3 push a bill list into billAdapter. Mode 2
  * writes three formatted amounts into the binding. Mode 3 moves a picked date to midnight on
- * owner.calendar and switches the stored time filter. The argument is cast per mode, so each mode
- * must be paired with its payload type or invoke throws ClassCastException.
+ * owner.calendar, or to the last millisecond of that day when the callback is built with endOfDay
+ * set, and switches the stored time filter. The argument is cast per mode, so each mode must be
+ * paired with its payload type or invoke throws ClassCastException.
  */
 package app.taltanix.ui;
 
@@ -36,9 +37,24 @@
     public final int mode;
     public final BillListFragment owner;
 
+    /**
+     * Read only by mode 3: false moves the picked date to 00:00:00.000 of its day, true to
+     * 23:59:59.999 of the same day. Every other mode ignores it.
+     */
+    public final boolean endOfDay;
+
     public BillListCallbacks(BillListFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a mode 3 callback snap the picked date to the
+     * last millisecond of its day instead of its first. Other modes ignore endOfDay.
+     */
+    public BillListCallbacks(BillListFragment owner, int mode, boolean endOfDay) {
         this.mode = mode;
         this.owner = owner;
+        this.endOfDay = endOfDay;
     }
 
     @Override
@@ -101,48 +117,25 @@
             case 3: {
 
                 Long selection = (Long) it;
-                Calendar timePicker = owner.calendar;
-                if (timePicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
+                Calendar timePicker = requireCalendar();
 
-                // This step and the next four move the picked instant to 00:00:00.000 of its day
-                // in the calendar's time zone. Cleared fields count as zero when the time is next
-                // computed.
+                // This step and the ones after it move the picked instant to 00:00:00.000 of its
+                // day, or to 23:59:59.999 of the same day when endOfDay is set, in the calendar's
+                // time zone. In the midnight case, cleared fields count as zero when the time is
+                // next computed.
                 timePicker.setTimeInMillis(selection);
 
-                timePicker = owner.calendar;
-                if (timePicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
+                if (endOfDay) {
+                    timePicker.set(Calendar.HOUR_OF_DAY, 23);
+                    timePicker.set(Calendar.MINUTE, 59);
+                    timePicker.set(Calendar.SECOND, 59);
+                    timePicker.set(Calendar.MILLISECOND, 999);
+                } else {
+                    timePicker.set(Calendar.HOUR_OF_DAY, 0);
+                    timePicker.clear(Calendar.MINUTE);
+                    timePicker.clear(Calendar.SECOND);
+                    timePicker.clear(Calendar.MILLISECOND);
                 }
-
-                timePicker.set(Calendar.HOUR_OF_DAY, 0);
-
-                timePicker = owner.calendar;
-                if (timePicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-
-                timePicker.clear(Calendar.MINUTE);
-
-                timePicker = owner.calendar;
-                if (timePicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-
-                timePicker.clear(Calendar.SECOND);
-
-                timePicker = owner.calendar;
-                if (timePicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-
-                timePicker.clear(Calendar.MILLISECOND);
 
                 // The filter value is written before applyTimeFilter runs. apply() updates the
                 // in-memory prefs at once and writes to disk later.
@@ -170,4 +163,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns owner.calendar, throwing UninitializedPropertyAccessException naming it when it was
+     * never assigned.
+     */
+    private Calendar requireCalendar() {
+        Calendar calendar = owner.calendar;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendar");
+            throw null;
+        }
+        return calendar;
+    }
 }
